The handling of the three language keys 340, 380 and 390 in RunPropertiesWriter repeats the same conversion and counting rule three times, differing only in which field it fills. A correction to one could easily miss the others and leave the attribute count inconsistent between languages. Please have that rule stated once, with the stored codes, the resulting counts and the written output exactly as they are today.

Cases 340, 380 and 390 each do four things in the same order. They lower runStyle.pageCount if the field already holds "none", convert the Integer value with EnumConverter.toLanguageCode, store the result, and lower the count again if the result has no value or is "none". Only the field differs: modified, lastPrinted or created. The comments already admit this, since two of them just point back to key 340 for the counting rule. Each case names its field five times, so a copy that tests one field and assigns another would be easy to write and hard to spot.

I want one private method that takes the raw value and the previously stored code, adjusts the count and returns the new code. Each case then becomes one assignment followed by its continue. Merging the three case labels into one branch would not help, because the branch would have to look at the key again to pick the field. Passing the old code in and returning the new one keeps the choice of field in the switch, where a reader looks for it. The method can sit just before applyLanguages, which the existing comment names as the consumer of these codes.

The count is the delicate part, so I follow it by example. Take key 340 with modified still null and a value that converts to "none". Today the first check does not fire, "none" is stored and the second check lowers the count by one, which cancels the one added in the loop. With the method, previous is null, the code is "none", the count drops by one and "none" is assigned. If instead modified already holds "none" and the new value converts to "en-US", today the first check lowers the count once and the second leaves it alone; the method does the same.

That second example looks doubtful to me: the earlier "none" has already given its count back, yet replacing it takes off another. Correcting it could change whether a text-properties element gets written, so it is a question of behaviour and does not belong in a cleanup. I keep the rule as it stands, and with a single copy it can be reconsidered in one place later. The order also stays: the check on the old code comes before the cast and conversion, so a value of the wrong type still fails at the same point.

StyleWriter calls writeRunProperties and writeTextProperties, and neither signature is touched. A test should pin the count for each of the three keys with an ordinary code, with "none", and with a "none" that a later value replaces, which probably needs the second pass over revision properties. It should also check that each key still fills its own field, because swapping two fields is the one mistake this change could introduce. The comments on the cases need to say only which language each code feeds, while the counting explanation moves to the method.

@@ -439,35 +439,16 @@
 						continue;
 					break;
 				case 340:
-					if (StringUtils.hasValue(runStyle.modified) && "none".equals(runStyle.modified))
-						runStyle.pageCount--;
-					// The language code is kept for applyLanguages; a null code or "none" takes
-					// back the count. Example: a value that converts to "none" adds one in the
-					// loop and removes one here, for a net zero.
-					runStyle.modified = EnumConverter.toLanguageCode((Integer)value);
-					// a missing language or a language of none is not counted
-					if (!StringUtils.hasValue(runStyle.modified) || "none".equals(runStyle.modified))
-						runStyle.pageCount--;
+					// Kept for applyLanguages; feeds the complex language and country.
+					runStyle.modified = readLanguageCode(value, runStyle.modified);
 					continue;
 				case 380:
-					if (StringUtils.hasValue(runStyle.lastPrinted) && "none".equals(runStyle.lastPrinted))
-						runStyle.pageCount--;
-					// Same counting rule as key 340; this code later feeds fo:language and
-					// fo:country.
-					runStyle.lastPrinted = EnumConverter.toLanguageCode((Integer)value);
-					// a missing language or a language of none is not counted
-					if (!StringUtils.hasValue(runStyle.lastPrinted) || "none".equals(runStyle.lastPrinted))
-						runStyle.pageCount--;
+					// Kept for applyLanguages; feeds fo:language and fo:country.
+					runStyle.lastPrinted = readLanguageCode(value, runStyle.lastPrinted);
 					continue;
 				case 390:
-					if (StringUtils.hasValue(runStyle.created) && "none".equals(runStyle.created))
-						runStyle.pageCount--;
-					// Same counting rule as key 340; this code later feeds the asian language and
-					// country.
-					runStyle.created = EnumConverter.toLanguageCode((Integer)value);
-					// a missing language or a language of none is not counted
-					if (!StringUtils.hasValue(runStyle.created) || "none".equals(runStyle.created))
-						runStyle.pageCount--;
+					// Kept for applyLanguages; feeds the asian language and country.
+					runStyle.created = readLanguageCode(value, runStyle.created);
 					continue;
 
 				//text-underline-color
@@ -623,6 +604,21 @@
 
 		if (val == 02)
 			runStyle.underlineMode = "skip-white-space";
+	}
+
+	/// <summary>
+	/// Converts a language value to its code and adjusts the attribute count for it.
+	/// </summary>
+	private String readLanguageCode(Object value, String previous)
+	{
+		if (StringUtils.hasValue(previous) && "none".equals(previous))
+			runStyle.pageCount--;
+		// A missing language or a language of none is not counted. Example: a value that converts
+		// to "none" adds one in the loop and removes one here, for a net zero.
+		String code = EnumConverter.toLanguageCode((Integer)value);
+		if (!StringUtils.hasValue(code) || "none".equals(code))
+			runStyle.pageCount--;
+		return code;
 	}
 
 	private void applyLanguages()
